Users cannot change the order of their photos on the profile screen. Tiles appear in the order the list was given, and holding one to drag it does nothing. Let a screen opt in to letting users drag a photo to a new place, and tell that screen the new order once the photo is dropped. The add tile must stay put. After a move, tapping a photo must report that photo and its present position, so a delete never hits the wrong one. Screens that do not opt in should offer no dragging.

The adapter offers two interactions today: a tap on the add tile goes to one listener, and a tap on a photo goes to the delete listener. Nothing in it lets a user move a tile. A screen wanting another order would have to rearrange the list itself and ask for a redraw, with no gesture behind it. For a row of profile photos, where the first one probably matters most, that is a real gap.

The gesture itself is the easy part, since the RecyclerView support library already ships ItemTouchHelper. The harder part is the click handler. It closes over the position passed to onBindViewHolder and uses it for everything: dataList.get(position) to choose the branch, the same call to fetch the item, and position again as the second argument of OnItemDelClick. That is only right while a tile stays where it was bound.

A drag breaks this assumption. A smooth drag needs notifyItemMoved, which shifts tiles without binding them again, so the captured number goes stale. Take a list of photo A, photo B, photo C and the add item, at indexes 0 to 3. Drag A onto C and the list becomes B, C, A, add. The tile showing A still holds 0, so under the present handler a tap on it calls OnItemDelClick with B and 0. The user taps one picture and the screen is handed another to delete.

So the handler has to ask the holder where it is at the moment of the tap. With getAdapterPosition the same tap reads 2, fetches A, and hands A and 2 to the delete listener. With no drag, the value equals the bound position, so an ordinary tap passes on what it passes now. The holder parameter becomes final so that the anonymous listener can use it.

getAdapterPosition can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the holder has left the view. I return without calling anyone in that case. It is a small change from today: a tap landing in that short gap currently goes through with the old index, which may already point at a different item or past the end of the list. Ignoring it is the safer outcome, and the user can simply tap again.

I could keep the captured position and call notifyDataSetChanged after every step of a drag, as notifyItemRemoved(DataBean) does after a removal. That would refresh the numbers, but it rebinds every tile while a finger is holding one of them, which would probably interrupt the drag and reload pictures. Moving one item and looking up positions late is both smoother and more correct.

Dragging should be opt-in. AlterInfoActivity registers the two existing listeners and calls setDatas, and it has no code to save a new order. If tiles could be dragged there anyway, the user would see an arrangement that is probably lost on the next load. I therefore tie the feature to a third listener: while it is null, the movement flags are 0 and ItemTouchHelper does not start a drag. No separate switch is needed, because a drag without anyone to tell makes little sense.

The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen only has to set the listener. The alternative is to expose a move method and let each screen build its own callback. That would spread the rule about the add tile across callers, although isAdd is something this adapter already interprets. One helper follows one RecyclerView, so if a single adapter were ever shared by two views, only the latest would get dragging. That seems an unlikely setup for this screen.

The add tile needs two protections. It must not be picked up, so its movement flags are 0 as well. It must also not be displaced by a photo passing over it, so a move is refused when any item from the start index to the target index is an add item. In the example, dragging C from 2 onto the add tile at 3 checks indexes 2 and 3, finds the flag at 3, returns false and leaves the list alone. Checking the whole range and not just the target also covers a fast drag that skips over a tile. Since the add tile never changes index through a drag, the position check that chooses its drawable is not affected either.

The new order should be reported once, not at every step. A drag from 0 to 2 usually passes through 1, and a screen that saves the order would otherwise send two requests for one gesture. The callback remembers that something moved and reports from clearView, which runs when the dropped tile has settled. A long press that moves nothing reports nothing. A photo carried away and brought back to its place does report, with the order it started from; that is harmless, and comparing lists to suppress it is not worth the extra state.

The listener receives a copy of the whole list, add item included. getDataList hands out the adapter's own list, but someone saving an order is likely to filter out the add item, and doing that on the live list would remove the tile behind RecyclerView's back. With a copy, the caller can do what it likes. I keep the add item in so that indexes match those the delete listener receives.

Some things still have to be checked on a device. If the RecyclerView sits inside another scrolling view, the drag has to win over the outer scroll; ItemTouchHelper asks its parent not to intercept, so this probably works. A photo held and released without the slightest movement may still count as a tap, because the image keeps its click listener. Today a long hold already ends as a tap, so nothing gets worse, but it is worth trying.

A test should bind the four-item list, set the new listener, drag A from 0 to 2, and assert that the list reads B, C, A, add, that the listener fires once with that order, and that tapping A then gives the delete listener A and 2. A second case should drag C onto the add tile and expect an unchanged list and no report. A third should leave the listener unset and check that the movement flags are 0 for a photo, which pins down that screens like the current one offer no dragging. The add tile should be tapped after a move too, to confirm that its own listener is still the one called.

@@ -4,12 +4,14 @@
  * setDatas, register the two listeners, and remove entries with notifyItemRemoved(DataBean).
  * onBindViewHolder sends taps on the add tile to OnItemClickListener and taps on a photo to
  * OnItemDelClickListener. The adapter owns the list but also hands it out through getDataList, so
- * edits made through that reference only appear after a notify call.
+ * edits made through that reference only appear after a notify call. Photos can be dragged into a
+ * new order once an OnItemOrderListener is set; the add tile always keeps its place.
  */
 package com.zennolio.usee.module_work.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private Context context;
     private OnItemClickListener listener;
     private OnItemDelClickListener delClickListener;
+    private OnItemOrderListener orderListener;
+    private ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public AlterInfoPhotoAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,71 @@
     public void notifyItemRemoved(UserPhotoEntity.DataBean dataBean){
         dataList.remove(dataBean);
         notifyDataSetChanged();
+    }
+    /**
+     * Lets the user drag photos into a new order and reports it. Without a listener no tile can
+     * be dragged.
+     */
+    public void setOrderListener(OnItemOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    /**
+     * Refuses any move that would start on, end on or pass over the add tile.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (dataList.get(i).isAdd()) {
+                return false;
+            }
+        }
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (orderListener == null || position == RecyclerView.NO_POSITION
+                    || dataList.get(position).isAdd()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+        // Runs once the dropped tile has settled, so one drag gives one report.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged && orderListener!=null){
+                orderListener.OnItemOrder(new ArrayList<>(dataList));
+            }
+            orderChanged = false;
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,7 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The add tile gets the plus drawable only at positions 0 to 7. For example, an add item
         // at position 8 has no image set in this branch.
         if (dataList.get(position).isAdd()) {
@@ -97,18 +166,23 @@
             }else {
                 FrescoUtil.loadUrl(dataList.get(position).getImgAddress(), holder.imageView);
             }
-                // Each tap checks the item's isAdd flag at that moment. The delete listener gets
-                // both the item and the position captured when the view was bound.
+                // Each tap looks up the tile's position at that moment, because a dragged tile
+                // moves without being bound again. The delete listener gets that position.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dataList.get(position).isAdd()){// 添加照片的点击事件
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        UserPhotoEntity.DataBean item = dataList.get(current);
+                        if (item.isAdd()){// 添加照片的点击事件
                             if (listener!=null){
-                                listener.OnItemClick(dataList.get(position));
+                                listener.OnItemClick(item);
                             }
                         }else{
                             if (delClickListener!=null){// 删除照片的点击事件
-                                delClickListener.OnItemDelClick(dataList.get(position),position);
+                                delClickListener.OnItemDelClick(item,current);
                             }
                         }
                     }
@@ -123,6 +197,10 @@
     public interface OnItemClickListener {
         void OnItemClick(UserPhotoEntity.DataBean item);
     }
+    public interface OnItemOrderListener {
+        /** Gets a copy of all items in their new order, the add item included. */
+        void OnItemOrder(List<UserPhotoEntity.DataBean> items);
+    }
     public interface OnItemDelClickListener {
         void OnItemDelClick(UserPhotoEntity.DataBean item,int position);
     }
